The order detail gives the buyer's, the shop's and each map entry's coordinates only as separate text fields. Any screen that wants a point has to check both halves for null, convert them itself, and survive empty or malformed text, which makes the conversion throw. Callers should be able to ask the order detail for each of these three positions as one numeric latitude and longitude. They should get null when either half is missing, is not a number, or lies outside the valid range. The existing fields, their accessors and the serialized form of an order must stay as they are.

The coordinates in this order detail are text. buyerlng and buyerlat are two public String fields, shoplng and shoplat are described as following the same rule, and a map entry has its own latitude and longitude, also text. Nothing ties the halves of a pair together. The comment on the buyer pair says outright that one can be set while the other is still null, and that a caller building a position should check both.

So the work is handed to whoever draws a marker or measures a distance. That caller has to remember two null checks, two conversions and a catch, and has to do it again for the shop and for every map entry. The map entry's comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text. That is the failure I expect in practice, because a null check alone lets an empty string through.

There is a quieter trap as well. Longitude comes first in the buyer pair, while the map entry's comment names latitude first. With four or six strings in hand it is easy to pass them in the wrong order, and the compiler does not help since they are all String. If the pairing is done once, next to the fields, each caller no longer has to get it right.

What I want is a small value that holds both numbers or does not exist at all. I make it a static nested class, PositionBean, with two final doubles and getters in the style of the other beans. Its constructor is private, so the only ways to obtain one are ofBuyer, ofShop and ofMapinfo. Each of those takes the bean that holds the text and picks the right two fields from it.

A plain double array would be shorter, but it brings the ordering question straight back: index 0 could be either half. Two separate numeric getters per pair would also be shorter, but then a caller can once more hold one usable half and one unusable one, which is the very state I am trying to remove. Named fields on one object avoid both problems.

The more obvious home would be methods on the order bean itself, something like asking the order for its buyer position. I decide against that because of serialization. These beans are described as serializable, and Java derives a default version id from a class's non-private members unless an explicit id pins it. A new public method on an existing bean would shift that default id, and any serialized copy kept from before would stop loading. Whether anyone keeps such copies would still have to be checked, but a separate nested class makes the question moot, because no existing class gains a member.

Keeping the positions apart also avoids surprises with JSON mapping. The order is probably filled from a server response by some mapper, and some mappers treat every get method as a property. With the factories on their own class and nothing stored back into the order, neither reading nor writing an order sees anything new.

For the outcome of bad input I choose null over an exception. A missing position is an ordinary state for an order, not a fault, and the fields already use null to mean that nothing is there. It also gives the caller one check in place of several. The factories accept a null bean and answer null too, because the wrapper's order starts out null and ofBuyer(value.getOrder()) is the natural call to write.

Converting text to a double is not quite enough by itself. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 200 for a latitude. So parseDegrees also takes a limit, 90 for latitude and 180 for longitude, and returns a value only when its absolute value is at most that limit. NaN fails that comparison, so it needs no test of its own, and NaN doubles as the internal sign for unusable text. The limits themselves count as valid, since a point at exactly 180 degrees is real.

Take an order with buyerlat "31.23" and buyerlng "121.47". Today the caller receives those two strings and must convert them itself. With the new class, PositionBean.ofBuyer gives one object with latitude 31.23 and longitude 121.47. If the two texts have been stored the wrong way round, 121.47 arrives as a latitude, exceeds 90, and the answer is null instead of a marker in a nonsensical place. A swap in which both numbers stay below 90 cannot be caught this way, and I do not pretend otherwise.

Now take a map entry with latitude "" and longitude "121.47". Today Double.parseDouble on the first text throws NumberFormatException in the caller. With ofMapinfo, parseDegrees catches that exception, yields NaN, and the caller gets null. A shop with shoplat "31.23" and shoplng still null ends the same way: the null is recognised before any conversion of that half, and half a position is never handed out.

One case I leave alone on purpose is "0" for both halves. It is a valid point, and I have no evidence in this code that it stands for an unknown location. Treating it as missing would be a guess about the server's habits, so a caller who knows better can test for it. Surrounding blanks in the text are harmless, because Double.parseDouble ignores them.

Several comments need to follow. The opening description says that no method computes anything and that nothing is validated, so PositionBean has to be named there as the exception. The remarks beside the text fields should point to the matching factory, otherwise the next reader will write the checks by hand again. The two order detail screens I know of read the order, its operatelist, det and activelist, and the is_ping flag; none of that changes, so they compile and behave as before.

A test should pin the three factories separately, with different numbers for buyer and shop, so that a crossed field shows up. It should cover a null bean, one null half on either side, an empty string, a word, "NaN", the exact limits 90 and 180, and a value just past each. One more check is worthwhile: after asking for a position, the strings in the order are still exactly what was stored, because the conversion only reads them.

@@ -4,7 +4,8 @@
  * static classes. No method computes anything: each getter returns its field and each setter
  * overwrites it. Every field is also public, so reading or writing it directly has the same effect
  * as the accessors. Nothing is validated or defaulted, so a field never filled stays null, or 0
- * for int and float fields.
+ * for int and float fields. The one exception is PositionBean, which reads a pair of coordinate
+ * texts as numbers on request, checks them, and cannot be changed afterwards.
  */
 package com.brirorex.common.bean;
 
@@ -34,6 +35,90 @@
      */
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * A latitude and longitude read together from the text fields of an order, so both are always
+     * present and in range. It is made on request and never stored in an order. The factories sit
+     * here and not on the beans they read, so that those beans keep their members and with them
+     * their default serialization id.
+     */
+    public static class PositionBean implements Serializable {
+
+        public final double latitude;
+        public final double longitude;
+
+        private PositionBean(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Position from buyerlat and buyerlng, or null when order is null or either text is not a
+         * usable coordinate.
+         */
+        public static PositionBean ofBuyer(OrderBean order) {
+            if (order == null) {
+                return null;
+            }
+            return parse(order.buyerlat, order.buyerlng);
+        }
+
+        /**
+         * Position from shoplat and shoplng, with the same rule for null as ofBuyer.
+         */
+        public static PositionBean ofShop(OrderBean order) {
+            if (order == null) {
+                return null;
+            }
+            return parse(order.shoplat, order.shoplng);
+        }
+
+        /**
+         * Position of one mapinfo entry, with the same rule for null as ofBuyer.
+         */
+        public static PositionBean ofMapinfo(OrderBean.MapinfoBean mapinfo) {
+            if (mapinfo == null) {
+                return null;
+            }
+            return parse(mapinfo.latitude, mapinfo.longitude);
+        }
+
+        /**
+         * Gives a position only when both texts are usable, never half of one.
+         */
+        private static PositionBean parse(String latitudeText, String longitudeText) {
+            double latitude = parseDegrees(latitudeText, 90);
+            double longitude = parseDegrees(longitudeText, 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new PositionBean(latitude, longitude);
+        }
+
+        /**
+         * Returns NaN for null, empty or malformed text and for a value beyond limit on either
+         * side of zero. The limit itself is allowed.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
@@ -48,20 +133,21 @@
         /**
          * Most values here, including ids, coordinates, times and amounts, are kept as String.
          * This class does no parsing, so a caller converting one to a number or date must handle
-         * null, empty or malformed text itself.
+         * null, empty or malformed text itself. For the coordinates, PositionBean does this.
          */
         public String id;
         public String post_date;
         /**
          * buyerlng and buyerlat are separate fields with no link between them. One can be set
-         * while the other is still null, so a caller building a position should check both.
+         * while the other is still null, so a caller building a position should use
+         * PositionBean.ofBuyer, which checks both.
          */
         public String buyerlng;
         public String buyerlat;
         public String buyeraddress;
         /**
          * shoplng and shoplat follow the same rule as the buyer pair: two independent Strings,
-         * each null until set.
+         * each null until set. PositionBean.ofShop reads them together.
          */
         public String shoplng;
         public String shoplat;
@@ -690,7 +776,8 @@
             public String juli;
             /**
              * latitude and longitude are separate text fields. Converting them with
-             * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+             * Double.parseDouble throws NumberFormatException on empty or non-numeric text;
+             * PositionBean.ofMapinfo returns null for such an entry instead.
              */
             public String latitude;
             public String longitude;
